Checking whether a state is deterministic or a sink costs far more than it should. Both checks first collect every outgoing transition of the state into a fresh read-only set, even when the answer is already known after the first transition. The determinism check also copies every label collected so far each time it looks at another transition, so states with many transitions or wide label patterns become slow. These checks run for every state of an automaton. They should give the same answers, and stop as soon as the answer is settled.

Both isDeterministic and isSink start with getOutgoingTransitions(). That method visits every state the FSA returns from getStates(), asks _fsa.getTransitions(this, state) for each one, and puts all the results into a LinkedHashSet. The set is then wrapped with Collections.unmodifiableSet. So before either check looks at a single transition, it has already done the full scan over all states and built a set. A check over a whole automaton runs per state, which makes this work quadratic in the number of states just to produce a set that gets read once and thrown away.

In isDeterministic the loop has a second cost. For each transition it copies the accumulated set `all` into a new HashSet, calls retainAll with the transition's labels, and then adds those labels to `all` only if the intersection is empty. The copy gets bigger with every transition. With n transitions and m labels in total that comes to roughly n times m work, all of it copying labels that were already proven disjoint. Pattern transitions contribute every alphabet label they match through getLabels, so a few wide patterns are enough to make `all` large.

isSink wastes less per step but still pays for the full set. It returns false on the first transition whose target is not this state by reference. That return only happens after getOutgoingTransitions has already visited every state.

I want both methods to walk the transitions straight from the FSA, with a nested loop over _fsa.getStates() and _fsa.getTransitions(this, state). That is the same source, in the same order, that getOutgoingTransitions uses to fill its LinkedHashSet. The first transition the new loop sees is therefore the first one the old loop saw, and an early return happens at the same transition as before. The only difference is that getTransitions is no longer called for the states after that point.

For isSink this is an exact drop-in. The method sets hasTransitions when it sees any transition and returns false on the first target that is not `this`. Neither result depends on duplicates or on order, and nothing in the loop throws. Take a state with a self-loop and one transition to another state. Under the present lines the full outgoing set of two transitions is built first, and the target test then fails on the transition that leaves. Under the new lines the scan stops at the transition that leaves, without building any set. A state with only self-loops still returns true, and a state with no outgoing transitions still returns false.

isDeterministic needs more care, because the LinkedHashSet also removed duplicates by equals. If I iterate the raw collections and the same transition, or an equal one, shows up twice, a plain "has this label been seen" test would call a transition a conflict with itself and return false where the current code returns true. getTransitions probably yields each transition once, and a transition to one target cannot also appear under another target. Still, I don't want correctness to depend on that. So instead of a set of seen labels I keep a Map from each label to the transition that first claimed it. When HashMap.put hands back a previous owner that is non-null and not equal to the current transition, two distinct transitions share a label and the state is not deterministic. When the previous owner equals the current transition, it is the same transition again, which the old set would have held only once, so it is no conflict.

This map check is equivalent to the intersection test. getLabels returns a set, so a single transition never collides with itself through one call. A label that some earlier, different transition already claimed is exactly a nonempty intersection between the accumulated labels and the new ones. The old code decided the intersection for the whole transition before adding anything. The new code can return midway through a transition's labels. When it does, it returns false immediately, so the partly filled map is never read again. Each label costs one hash put, and the total work becomes linear in the number of labels produced.

Here is an example with a transition reading {a} and a pattern transition matching {a, b}. Today the first step copies an empty `all`, the intersection is empty, and `all` becomes {a}. The second step copies {a}, retains {a, b}, gets {a}, and returns false. Under the new lines the first transition maps a to itself. For the second, put(a, …) returns the first transition, which is not equal to the pattern transition, so the method returns false. For transitions reading {a} and {b}, both versions end with true: the old one with `all` equal to {a, b}, the new one with a map of two entries and no collision.

I keep the epsilon test in front of getLabels, so any epsilon transition still returns false at the same point in the iteration. I keep calling getLabels rather than reading labels off label transitions directly. It is protected, and a subclass may override it. Skipping it would change behaviour for such a subclass, and the allocation it saves is small compared with the copy I am removing. getLabels still throws InconsistentObjectError for transition types it does not handle. Because the iteration order matches the old set's insertion order, that error is raised at the same transition as before, unless an earlier one already returned false, which was also true before.

I considered two other fixes. One is to keep calling getOutgoingTransitions and only replace the intersection copy. That removes the quadratic label copying but keeps the full scan and set construction on every call, which is the bigger cost for sparse states in large automata. The other is to cache the outgoing set on the state. That would go stale, because transitions can be added or removed through a mutable FSA, and this class gets no notification of such changes. Walking the FSA directly keeps every answer as fresh as it is today.

There is one behavioural change to check. Both methods stop going through getOutgoingTransitions, so a subclass that overrides that method would no longer affect them. The factory creates plain FSAState objects, so probably no such override exists, but that still has to be confirmed across the program. Callers see no change in results, exceptions or messages. The public surface, the serial form and the fields stay as they are.

Besides the two method bodies, the supporting changes are the java.util imports for HashMap and Map, which the new map needs. The comment in isDeterministic that explains taking the intersection on a copy becomes false once the copy is gone, so it goes, and a comment describing the label-to-owner map takes its place. isSink gets a short comment on why it reads transitions straight from the FSA. The existing comment about comparing targets by reference still holds and stays.

Tests should fix the answers on these cases. First, a state with no transitions is deterministic and not a sink. Second, {a} and {b} are deterministic. Third, {a} with a pattern matching {a, b} is not deterministic, and two label transitions on the same label to different targets are not deterministic either. Fourth, any outgoing epsilon transition makes the state non-deterministic. Fifth, a state whose only transitions are self-loops is a sink, while one extra transition to another state makes it not a sink. It is also worth confirming that a pattern transition matching no label of the alphabet never conflicts, since it claims nothing in the map, just as it added nothing to `all` before.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import laser.alphabetinterface.LabelInterface;
@@ -397,21 +399,27 @@
 		// transitions share a label. For example, transitions reading {a} and {b} pass, but {a}
 		// and a pattern matching {a, b} fail. A state with no outgoing transitions counts as
 		// deterministic.
-		Set<L> all = new HashSet<L>();
-		for ( FSATransitionInterface<L> transition : getOutgoingTransitions() ) {
-			if ( transition instanceof FSAEpsilonTransitionInterface ) {
-				return false;
-			}
-			Set<L> labels = getLabels(transition);
-			// The intersection is taken on a copy, so the accumulated labels change only after the
-			// new labels are known to be disjoint.
-			Set<L> intersection = new HashSet<L>(all);
-			intersection.retainAll(labels);
-			if ( intersection.isEmpty() ) {
-				all.addAll(labels);
-				continue;
-			}
-			return false;
+		// The outgoing transitions are read straight from the FSA, state by state and in the same
+		// order as getOutgoingTransitions yields them, so the check stops at the first conflict
+		// without building the whole outgoing set first.
+		// Each label read so far is mapped to the transition that first read it, so every label
+		// costs one lookup instead of copying all labels seen so far for each transition.
+		Map<L, FSATransitionInterface<L>> owners = new HashMap<L, FSATransitionInterface<L>>();
+		for ( FSAStateInterface<L> state : _fsa.getStates() ) {
+			for ( FSATransitionInterface<L> transition : _fsa.getTransitions(this,
+					state) ) {
+				if ( transition instanceof FSAEpsilonTransitionInterface ) {
+					return false;
+				}
+				for ( L label : getLabels(transition) ) {
+					FSATransitionInterface<L> owner = owners.put(label, transition);
+					// A transition met again, or an equal one, only claims its own labels again; the
+					// outgoing set would have held it once, so this is no conflict.
+					if ( owner != null && !owner.equals(transition) ) {
+						return false;
+					}
+				}
+			}
 		}
 		return true;
 	}
@@ -421,12 +429,17 @@
 	public boolean isSink() {
 		// A sink needs at least one outgoing transition, and every one must lead back here. A
 		// state with no outgoing transitions is not a sink.
+		// The transitions are read straight from the FSA, state by state, so the first one that
+		// leads elsewhere ends the check without building the whole outgoing set.
 		boolean hasTransitions = false;
-		for ( FSATransitionInterface<L> transition : getOutgoingTransitions() ) {
-			hasTransitions = true;
-			// Targets are compared by reference, not by equals.
-			if ( transition.getTarget() != this ) {
-				return false;
+		for ( FSAStateInterface<L> state : _fsa.getStates() ) {
+			for ( FSATransitionInterface<L> transition : _fsa.getTransitions(this,
+					state) ) {
+				hasTransitions = true;
+				// Targets are compared by reference, not by equals.
+				if ( transition.getTarget() != this ) {
+					return false;
+				}
 			}
 		}
 		return hasTransitions;
